Tapping the notice row in the menu does nothing at all, so the app looks broken or as if it missed the tap. Until there is a screen for notices, the tap should give a short on-screen message saying they can't be opened from the menu yet.

The header comment describes a menu of nine rows, with the activity registered as the click listener for every one of them. The comment in onClick speaks of only eight cases and says that any other id starts nothing. The row left over is R.id.notice: its taps reach onClick, match no case and fall out of the switch. The row accepts the tap and the user gets no response.

The obvious remedy would be to start a notice activity as the other rows do, but I know of no such screen, and pointing the row at an unrelated one would mislead. Hiding or disabling the row would take away something the menu presents today, which is a bigger decision than this gap calls for. A short Toast is the honest middle ground: it confirms the tap and says why nothing opens. When a screen does exist, the notice case can start it like its neighbours do.

With R.id.notice as the clicked id, the present switch finds no match and the method returns silently. With the new case it shows "Notices cannot be opened from this menu yet." and stays on the menu. With R.id.calender, MyCalenderActivity starts both before and after, because that case is untouched. An id outside the nine rows still does nothing, so I add no default branch that would show a message about notices for some unrelated view. Several quick taps on the notice row may queue several messages; with LENGTH_SHORT I accept that rather than keep a Toast in a field.

The wording sits in the code as a literal, since a string resource would mean touching another file; it can move there if the app gets translated. Both comments that describe onClick need to mention the exception, or they would still suggest that a row either starts an activity or is ignored. A test should click the notice row and check that the message appears and no activity is started, then click one other row and check that its activity starts without a message.

@@ -2,7 +2,8 @@
  * Shows a menu of nine rows and routes taps on them to other screens. onCreate looks up the
  * labels, header, back image and row layouts, and registers the activity itself as the click
  * listener for every row. It then applies one medium typeface to the header and the nine labels.
- * onClick picks the activity to start from the clicked view's id.
+ * onClick picks the activity to start from the clicked view's id; the notice row has no screen
+ * yet, so a tap on it shows a short message instead.
  */
 package com.nordevo.mkjainclasses.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordevo.mkjainclasses.R;
 import com.nordevo.mkjainclasses.support.UIUtils;
@@ -98,11 +100,22 @@
         ninthLabel.setTypeface(UIUtils.getTypeface(this, TSTypeface.MEDIUM));
     }
 
+    /**
+     * Tells the user that the notice row has no screen to open yet. The menu stays as it is.
+     */
+    private void showNoticeUnavailable() {
+        Toast.makeText(this, "Notices cannot be opened from this menu yet.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // The cases match the row ids registered in onCreate; a click whose id matches none of the
-        // eight cases below starts nothing.
+        // The cases match the row ids registered in onCreate. Eight of the nine rows start an
+        // activity; the notice row only shows a message. Any other id does nothing.
         switch (v.getId()) {
+            case R.id.notice:
+                showNoticeUnavailable();
+                break;
             case R.id.calender:
                 startActivity(new Intent(this, MyCalenderActivity.class));
                 break;
